The energia result carries the monthly package cost with and without IVA, but not the IVA amount itself or the yearly cost of the package. Every caller that needs these has to work them out separately, which risks inconsistent figures. The result should provide both.

The DTO stores `costoPacchettoMensile` and `costoPacchettoMensileIva` as two independent floats. Its header comment says plainly that values are stored as given, with no derivation between them. Anyone who needs the IVA portion of the monthly package, or what the package costs over a year, has to subtract or multiply the stored fields at the call site. The pricing configurator already copies these monthly figures into a map for output, so these are the obvious next figures someone will ask for. Having them computed in one place keeps every consumer agreeing on the formula.

I want the two figures computed on each call from the stored fields rather than held as new fields with setters. New fields would change the serialized form. They would also add more values a caller must remember to fill, and those could drift out of step with the monthly costs they depend on. I also avoid the `get` prefix. The class is a bean, and probably passes through bean-based mapping or serialization somewhere, so `getX` names would quietly add new properties to whatever output the class feeds. Plain method names keep the visible property set exactly as it is today. I name the methods in the file's Italian vocabulary: `calcolaIvaPacchettoMensile` and `calcolaCostoPacchettoAnnuoIva`.

The header comment about "no derivation" becomes false, so I reword it to say that the IVA share and the annual package cost are derived on demand from the monthly costs. Nothing else changes. Existing getters and setters, `serialVersionUID` and the field list stay as they are, so the configurator's calls still compile and return what they return today.

For a monthly cost of 100 and 122 with IVA, the result today offers no figure for the IVA share. After the change, `calcolaIvaPacchettoMensile` gives 22.0 and `calcolaCostoPacchettoAnnuoIva` gives 1464.0. Before either setter is called, both fields are 0, so both methods return 0 rather than failing. The results are floats and inherit float rounding, so a test should compare them with a tolerance. A test should also check that the results follow later setter calls, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one POD's energia result as floats: the monthly package cost with and without IVA, the
  * annual and monthly size (taglia) and sale (vendita), the unit and total price, and the annual
- * and monthly consumption, plus an int versione and a boxed sommaImp. Values are stored as given,
- * with no derivation between them.
+ * and monthly consumption, plus an int versione and a boxed sommaImp. Values are stored as given;
+ * the only derived figures are the IVA share and the annual cost of the package, computed on demand
+ * from the two monthly package costs.
  */
 package com.tormero.pricing.dto;
 
@@ -65,6 +66,21 @@
 
 	public void setCostoPacchettoMensileIva(float costoPacchettoMensileIva) {
 		this.costoPacchettoMensileIva = costoPacchettoMensileIva;
+	}
+
+	/**
+	 * Returns the IVA share of the monthly package cost, that is the cost with IVA minus the cost
+	 * without it. Computed on each call from the stored floats, so it follows the latest setters.
+	 */
+	public float calcolaIvaPacchettoMensile() {
+		return costoPacchettoMensileIva - costoPacchettoMensile;
+	}
+
+	/**
+	 * Returns the monthly package cost with IVA over twelve months, computed on each call.
+	 */
+	public float calcolaCostoPacchettoAnnuoIva() {
+		return costoPacchettoMensileIva * 12;
 	}
 
 	public float getTagliaAnnua() {
